Every clickable text view shares one throttle. A click that fires on any of them blocks clicks on all of them for the shared interval, and the only setting is global. Some buttons need something different. A quantity stepper should accept quick repeated taps, and a busy screen's buttons should not block each other. Today the only choice is to loosen the throttle everywhere.

I want a way to give a single view its own click interval, including none at all. That view should throttle only against its own clicks. Every other view should behave exactly as it does now.

The click path in setClickEnabled reads the time and compares it with a static lastClickTime, using the static clickIntervalMs as the limit. When the click passes, it runs the fade flash, plays the sound if that is on, calls notifyDispatch and only then stores the time back into lastClickTime. Both the clock and the limit are static, so a single firing click anywhere holds back every ClickTextView for 240 ms. The comment on lastClickTime says so plainly, and the header says the interval, the flags, lastClickTime and the sound player are shared by every instance.

That global behaviour is intentional and tests rely on it. The throttle test clicks one view, sleeps for clickIntervalMs, then clicks a second view, so cross-view blocking is part of the contract. Some buttons need to opt out, though. The program builds confirm buttons in an item count dialog, slot buttons on the equipment screen and tab buttons in the inventory panel. A count control that the user taps several times in a row loses every tap that comes within 240 ms of the last one that fired. A tab button clicked right after a confirm button is silently ignored. The only way around that today is to change the static clickIntervalMs, and that weakens the guard for every button in the program.

What I want is a per-view interval that, once set, replaces both pieces of shared state for that view. It should use its own limit and its own clock. It neither waits on the shared lastClickTime nor writes to it. If such a view only changed its limit and kept the shared clock, a fast stepper would still reset lastClickTime on every tap and keep blocking the rest of the screen. That would fix only half of the awkwardness.

I store the per-view interval as a long field, ownClickIntervalMs, with -1 meaning "use the shared one". A second field, ownLastClickTime, starts at 0, so the first click on a view with its own interval always passes, just as the first shared click does. Boxing the interval in a Long to express "unset" is not in this file's style. Neither is a separate boolean beside a value that would be meaningless half the time. The sentinel keeps one source of truth, and hasOwnClickInterval reads it as ownClickIntervalMs >= 0.

The public surface is small. setClickInterval(long) gives the view its own interval. useSharedClickInterval puts it back on the static settings. hasOwnClickInterval reports which mode it is in. getClickInterval returns whichever interval applies right now, so callers do not have to repeat the mode check. A negative argument to setClickInterval throws IllegalArgumentException, because -1 is the internal sentinel. Quietly accepting negatives would turn a caller's mistake into "shared again", which is surprising. Zero is valid and means every click fires. I special-case it so that a wall clock that steps backwards cannot produce a negative difference and drop a click the caller explicitly asked to let through.

Inside onClick I replace the inline comparison with a private canClick(currentTime) and the inline store with a private recordClick(currentTime). The anonymous listener can call the outer instance's private methods directly. The order stays the same: check first, then flash, sound and notifyDispatch, then record. A listener that throws still leaves the clock untouched, exactly as before. In shared mode, canClick computes the same expression as today, currentTime - lastClickTime >= ClickTextView.clickIntervalMs, and recordClick writes the static lastClickTime. A view that never calls setClickInterval therefore follows exactly the same path it does now.

Here is an example with the default 240 ms. Under the present lines, view A is clicked at 1000, view A at 1050, view B at 1100 and view A at 1240. The results are fire, drop, drop and fire, because all four are measured against one lastClickTime that becomes 1000 and then 1240. Under the new lines, suppose A has setClickInterval(0) and B stays shared with lastClickTime at 0. A fires at 1000 and again at 1050, and neither click touches the static clock. B at 1100 compares 1100 - 0 against 240 and fires, setting the shared lastClickTime to 1100. A fires again at 1240.

A second example uses A with setClickInterval(500). Clicks on A at 1000, 1300 and 1500 give fire, drop and fire, measured against ownLastClickTime, which becomes 1000 and then 1500. Meanwhile, any shared view clicked at 1010 is unaffected by A's firing at 1000.

One subtlety is a dispatch listener that switches the mode of its own view. recordClick looks at the mode after notifyDispatch has run, so the click is stamped on whichever clock the view uses from then on. I think that is the right reading, since the next click will be judged on that clock. It is harmless in either direction. Switching back to shared mode does not clear ownLastClickTime, and a later switch to an own interval may see an old timestamp. That old value can only be in the past, so at worst the next click is held back for less than the interval.

The animation and sound flags stay global. They are a different concern, and the task is only about throttling. The static fields keep their names and types, so code that sets ClickTextView.clickIntervalMs still works and still controls every view that has not opted out. getClickInterval reads the static field each time it is called, so a shared-mode view picks up changes to clickIntervalMs immediately, as it does today.

Some comments become false and need mending. The header says lastClickTime is shared by every ClickTextView and implies one interval for all. I reword it to say the shared interval and clock apply by default, and that a single view can throttle on its own. The doc on lastClickTime becomes "shared by every view without its own interval" and states that opted-out views neither read nor write it. I add a short line on clickIntervalMs saying it is the default. The onClick comment, with its 1000/1100/1240 example, still holds for shared views, and I add one sentence about the view's own clock.

Nothing outside this class has to change. ButtonView extends ClickTextView and inherits the new methods. The new methods are final like the other public setters here, which matches the class's habit of fixing the click machinery. Callers that only use setClickEnabled and setDispatchListener keep compiling and behaving the same.

A test should pin down four things. First, a view with setClickInterval(0) dispatches on every performClick in a tight loop. Second, clicking such a view does not block an immediate click on a shared view, and the reverse also holds. Third, a view with its own nonzero interval drops a second click within that interval but fires after it. Fourth, setClickInterval(-1) throws, and useSharedClickInterval makes the view once again blocked by a recent click on another shared view. The existing test that sleeps clickIntervalMs between two shared views should keep passing unchanged.

@@ -2,8 +2,9 @@
  * A bold, centred TextView that can be made clickable, with a throttled fade flash, an optional
  * sound and one listener. setClickEnabled installs the click path, and setEnabled(true) reinstalls
  * it. It can also recolour the background drawable to one flat colour and set or clear a
- * foreground drawable. The interval, the flags, lastClickTime and the sound player are static and
- * shared by every ClickTextView.
+ * foreground drawable. The default interval, the flags, the shared lastClickTime and the sound
+ * player are static and shared by every ClickTextView. A single view can instead be given its own
+ * click interval; it then throttles on its own clock, apart from every other ClickTextView.
  */
 package app.ui.widget;
 
@@ -24,10 +25,12 @@
 public class ClickTextView extends TextWidget {
 
 	/**
-	 * Shared by every ClickTextView, so one firing click blocks clicks on all of them for
-	 * clickIntervalMs.
+	 * Shared by every ClickTextView without an interval of its own, so one firing click on such a
+	 * view blocks clicks on all of them for clickIntervalMs. Views with their own interval neither
+	 * read nor write it.
 	 */
 	private static long lastClickTime;
+	/** Default interval for every view that has no interval of its own. */
 	public static long clickIntervalMs = 240; // 點擊間隔(毫秒)
 	public static boolean animateOnClick = true; // 點擊時執行閃爍動畫
 	public static boolean playSoundOnClick = false; // 點擊時播放音效
@@ -35,6 +38,10 @@
 	private static SoundPlayer soundPlayer = new SoundPlayer();
 	private static boolean soundPrepared;
 	private TextWatcher watcher;
+	/** This view's own click interval in milliseconds, or -1 to use the shared clickIntervalMs. */
+	private long ownClickIntervalMs = -1;
+	/** Time of this view's last firing click while it uses its own interval. */
+	private long ownLastClickTime;
 
 	public ClickTextView(Context appContext) {
 		super(appContext);
@@ -63,8 +70,9 @@
 					long currentTime = System.currentTimeMillis();
 					// The first click always passes since lastClickTime starts at 0. With 240 ms,
 					// clicks at 1000, 1100 and 1240 give fire, drop and fire. Dropped clicks leave
-					// lastClickTime alone.
-					if (currentTime - lastClickTime >= ClickTextView.clickIntervalMs) {
+					// lastClickTime alone. A view with its own interval does the same on its own
+					// clock and leaves the shared lastClickTime untouched.
+					if (canClick(currentTime)) {
 						if (ClickTextView.animateOnClick) {
 							v.animate()
 									.alpha(0.2f)
@@ -83,7 +91,7 @@
 						if (ClickTextView.playSoundOnClick)
 							playClickSound();
 						notifyDispatch();
-						lastClickTime = currentTime;
+						recordClick(currentTime);
 					}
 				}
 			});
@@ -97,6 +105,48 @@
 		super.setEnabled(enabled);
 		if (enabled)
 			setClickEnabled(true);
+	}
+
+	/**
+	 * Gives this view its own click interval in milliseconds. From then on it throttles on its
+	 * own clock: its clicks neither wait for nor hold back clicks on other ClickTextViews, and
+	 * changes to clickIntervalMs no longer affect it. 0 lets every click through. A negative
+	 * interval throws IllegalArgumentException.
+	 */
+	public final void setClickInterval(long intervalMs) {
+		if (intervalMs < 0)
+			throw new IllegalArgumentException("intervalMs < 0: " + intervalMs);
+		ownClickIntervalMs = intervalMs;
+	}
+
+	/** Returns this view to the shared clickIntervalMs and the shared lastClickTime. */
+	public final void useSharedClickInterval() {
+		ownClickIntervalMs = -1;
+	}
+
+	/** Whether this view throttles on its own interval instead of the shared one. */
+	public final boolean hasOwnClickInterval() {
+		return ownClickIntervalMs >= 0;
+	}
+
+	/** The interval that applies to this view now, its own or the shared clickIntervalMs. */
+	public final long getClickInterval() {
+		return hasOwnClickInterval() ? ownClickIntervalMs : ClickTextView.clickIntervalMs;
+	}
+
+	private boolean canClick(long currentTime) {
+		if (!hasOwnClickInterval())
+			return currentTime - lastClickTime >= ClickTextView.clickIntervalMs;
+		if (ownClickIntervalMs == 0)
+			return true;
+		return currentTime - ownLastClickTime >= ownClickIntervalMs;
+	}
+
+	private void recordClick(long currentTime) {
+		if (hasOwnClickInterval())
+			ownLastClickTime = currentTime;
+		else
+			lastClickTime = currentTime;
 	}
 
 	/**
